The numeric checks of the D, K and M matrices in the abstract second order IVP test never set a time on the problem. They compare the analytic matrices with the difference quotients only at whatever time the problem happens to start at, while the configured test times are used only by the vector test. For a problem whose damping, stiffness or mass changes with time, wrong matrices at later times go unnoticed. The matrix checks should run at every configured time for every test point, the same way the vector test does.

Today testD, testK and testM each loop over getTestPoints() only. For each point they build the reference matrix with JLinalgUtil.approximateJacobian, differentiating Ri with respect to uDot, u or uDotDot through the DFunction, KFunction and MFunction helpers. They then set the exact point again and ask the problem for the analytic matrix through an SOIVPJob. Nowhere in these three methods is p.setTime called, so the problem sits at its initial time for every comparison. testAddVectors, by contrast, loops over getTestPointsInTime() and calls p.setTime(t) before each point, and the javadoc of getTestPointsInTime only says it returns "the points in time for the test points".

That gap matters because the matrices of a second order problem are exactly the part most likely to carry an explicit time dependence: a time-varying stiffness, damping that switches on, a mass that changes. A subclass can list several times, and the vector test honours them, but a K that is right at the start and wrong later passes testK untouched. The configuration already expresses the intent, so the Jacobian checks should respect it too.

The fix is to wrap each of the three point loops in an outer loop over getTestPointsInTime() and to call p.setTime(t) before anything is evaluated at that point. The order matters. The difference quotient calls soivp_.process on the shared problem from inside value(), so the time must already be set when approximateJacobian runs, not just before the analytic request. setTime is a separate state from setU. The re-setting of the exact point after the difference quotient only touches u, uDot and uDotDot, so the time set at the top of the iteration is still in force when the analytic D, K or M is computed. The existing comment about the perturbed state stays true and stays.

I considered putting the time loop inside the point loop instead. Either nesting covers the same pairs, but times outside and points inside mirrors testAddVectors, so all four tests walk the combinations in the same order and a failure reads the same way. I also considered a private helper that takes the matrix kind and does the loop once, which would make the three methods shorter. That is a refactoring beyond what is asked, and it would blur which test fails. Keeping three explicit methods with the same shape is closer to the file's style.

The SOIVPJob in each method is created once and reused across iterations without clear(). The existing point loops already rely on each addDTask, addKTask or addMTask replacing the previous target of that kind, and every iteration allocates a fresh actualD, actualK or actualM. Going from one loop to two therefore needs no extra clearing or zeroing. The tolerances are unchanged; the same getDTolerance, getKTolerance and getMTolerance apply at every time.

testAddMatrices also never sets a time, but it compares two assemblies of the same problem at the same state, scaled by exact powers of two, so the time only changes which values are compared, not whether they must match bit for bit. I leave it alone and keep this change to the numeric Jacobian checks. testPointCount already asserts at least one time and one point, and its comment about loops running zero times now covers the matrix checks too, so it needs no change. The javadoc of getTestPointsInTime does need a word, since the times now drive the D, K and M checks as well as the vector test.

As an example I take the Newmark alpha test in the program. Its single point is u = 0.5, uDot = -1.0, uDotDot = 2.0, and its residual Ri is uDotDot + 4u, in one branch plus 4. The difference quotient at that point gives M = 1, K = 4 and D = 0. Under the present code testK compares 4 with 4 once, at the problem's initial time. Under the new code it compares 4 with 4 once per configured time. The residual does not depend on time, so every comparison still passes and the outcome for that subclass stays the same. Only the number of comparisons grows with the length of its time array.

A time-dependent problem shows the difference. Say Ri = uDotDot + k(t)·u with k(t) = 4 + t, and the analytic K wrongly returns 4 always. With times {0, 1}, the present testK compares 4 with 4 at the initial time and passes. The new testK also compares at t = 1, where the difference quotient gives 5 against the analytic 4, and the relative check with the configured tolerance fails, which is what we want.

One more edge: if a subclass lists the same time twice, the checks simply repeat, which is harmless. The cost of the three tests now scales with times times points, and each difference quotient costs one process call per unknown plus one, so a long time list on a large problem makes these tests slower. That is the price of actually covering the configured times, and subclasses control it through the list they return.

The assertions themselves stay exactly as they are. Nothing is loosened, and each existing comparison at the initial time is now one of several comparisons. A subclass with a time-dependent matrix should add a time other than the start to its list, so that the new loop has something to catch.

@@ -51,7 +51,8 @@
 	protected abstract double getResidualTolerance();
 
 
-	/** Returns the points in time for the test points. */
+	/** Returns the points in time for the test points. The vector test and the numeric D, K and
+	 * M checks are run at each of these times, combined with each test point. */
 	protected abstract double[] getTestPointsInTime();
 
 
@@ -157,21 +158,26 @@
 	public void testD() {
 		SOIVPJob job = new SOIVPJob();
 		SecondOrderInitialValueProblem p = getProblem();
-		for (Point pt : getTestPoints()) {
-			IMatrix actualD = new Array2DMatrix(p.getSize(), p.getSize());
-			// The finite-difference Jacobian of Ri with respect to uDot, holding u and uDotDot at
-			// the point, is the reference for D.
-			IMatrixRO expectedD = 
-				JLinalgUtil.approximateJacobian(pt.getUDot(), DELTA, new DFunction(pt, p));
-			// The difference quotient leaves the problem at a perturbed state, so the exact point
-			// is set again before the analytic D is requested.
-			p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
-			
-			job.addDTask(1.0, actualD);
-			p.process(job);
-			AssertJNumerics.assertEqualsRelative(
-				expectedD, actualD, getDTolerance(), getDTolerance()
-			);
+		for (double t : getTestPointsInTime()) {
+			for (Point pt : getTestPoints()) {
+				// The time is set first, so that the difference quotient and the analytic D are
+				// both evaluated at t.
+				p.setTime(t);
+				IMatrix actualD = new Array2DMatrix(p.getSize(), p.getSize());
+				// The finite-difference Jacobian of Ri with respect to uDot, holding u and uDotDot
+				// at the point, is the reference for D.
+				IMatrixRO expectedD = 
+					JLinalgUtil.approximateJacobian(pt.getUDot(), DELTA, new DFunction(pt, p));
+				// The difference quotient leaves the problem at a perturbed state, so the exact
+				// point is set again before the analytic D is requested.
+				p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
+				
+				job.addDTask(1.0, actualD);
+				p.process(job);
+				AssertJNumerics.assertEqualsRelative(
+					expectedD, actualD, getDTolerance(), getDTolerance()
+				);
+			}
 		}
 	}
 
@@ -181,19 +187,22 @@
 	public void testK() {
 		SOIVPJob job = new SOIVPJob();
 		SecondOrderInitialValueProblem p = getProblem();
-		for (Point pt : getTestPoints()) {
-			IMatrix actualK = new Array2DMatrix(p.getSize(), p.getSize());
-			// The reference for K differentiates Ri with respect to u, holding both derivatives at
-			// the point.
-			IMatrixRO expectedK = 
-				JLinalgUtil.approximateJacobian(pt.getU(), DELTA, new KFunction(pt, p));
-			p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
-			
-			job.addKTask(1.0, actualK);
-			p.process(job);
-			AssertJNumerics.assertEqualsRelative(
-				expectedK, actualK, getKTolerance(), getKTolerance()
-			);
+		for (double t : getTestPointsInTime()) {
+			for (Point pt : getTestPoints()) {
+				p.setTime(t);
+				IMatrix actualK = new Array2DMatrix(p.getSize(), p.getSize());
+				// The reference for K differentiates Ri with respect to u, holding both derivatives
+				// at the point.
+				IMatrixRO expectedK = 
+					JLinalgUtil.approximateJacobian(pt.getU(), DELTA, new KFunction(pt, p));
+				p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
+				
+				job.addKTask(1.0, actualK);
+				p.process(job);
+				AssertJNumerics.assertEqualsRelative(
+					expectedK, actualK, getKTolerance(), getKTolerance()
+				);
+			}
 		}
 	}
 
@@ -203,18 +212,21 @@
 	public void testM() {
 		SOIVPJob job = new SOIVPJob();
 		SecondOrderInitialValueProblem p = getProblem();
-		for (Point pt : getTestPoints()) {
-			IMatrix actualM = new Array2DMatrix(p.getSize(), p.getSize());
-			// The reference for M differentiates Ri with respect to uDotDot.
-			IMatrixRO expectedM = 
-				JLinalgUtil.approximateJacobian(pt.getUDotDot(), DELTA, new MFunction(pt, p));
-			p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
-			
-			job.addMTask(1.0, actualM);
-			p.process(job);
-			AssertJNumerics.assertEqualsRelative(
-				expectedM, actualM, getMTolerance(), getMTolerance()
-			);
+		for (double t : getTestPointsInTime()) {
+			for (Point pt : getTestPoints()) {
+				p.setTime(t);
+				IMatrix actualM = new Array2DMatrix(p.getSize(), p.getSize());
+				// The reference for M differentiates Ri with respect to uDotDot.
+				IMatrixRO expectedM = 
+					JLinalgUtil.approximateJacobian(pt.getUDotDot(), DELTA, new MFunction(pt, p));
+				p.setU(pt.getU(), pt.getUDot(), pt.getUDotDot());
+				
+				job.addMTask(1.0, actualM);
+				p.process(job);
+				AssertJNumerics.assertEqualsRelative(
+					expectedM, actualM, getMTolerance(), getMTolerance()
+				);
+			}
 		}
 	}
 
